In the action form, the command is only checked against the device when the command text itself changes. Filling in or switching the device afterwards leaves an outdated result, so a valid form can be refused or a command the new device lacks accepted. The command and the value field should follow the device field too. A command of another device kind should count as not found, not raise an error.

The form's result hangs on selectedCommand, which isInputValid needs to be non-null. The only thing that sets it here is the watcher attached to commandInput, yet the lookup has two inputs: the command id and the text of the device field. A change to the second one triggers nothing. The watcher also skips the lookup when the id already equals that of the resolved command, so even setting the same command again after switching the device leaves the old device's command in place.

Take an empty form where I type "play" first. The device text is "", which probably matches no device, so selectedCommand stays null. I then enter "cast1", a device that knows "play", and today nothing happens: the form is still refused although both fields are right. With the lookup tied to both fields, entering "cast1" finds "play" and selectedCommand is set. The reverse case is "volume" resolved on "cast1", with the device then switched to "cast2", which has no such command. Today the command from "cast1" survives; afterwards the lookup on "cast2" finds nothing, selectedCommand becomes null, and the value field is disabled and emptied as for any command without a volume.

I want one watcher instance registered on both fields rather than a second one for the device. The watcher reads both texts from the fields and ignores its argument, so it does not matter which field fired, and the value field handling stays in a single place. The id comparison has to go, because an unchanged id no longer means an unchanged answer. The price is a repeated lookup per keystroke, which the command field already pays in most cases while an id is being typed.

An id that matches no device keeps the earlier selection, as it does now. That matters more once the device field is watched: while somebody types "cast2", the halfway text "cas" normally matches nothing, and wiping the value at that point would be annoying. A halfway id that happens to be another device's full id does get looked up there, which I accept. The unconditional cast is a different matter. A typed id may belong to some other kind of device whose command is not a ChromecastCommand, and the cast would then throw in the middle of typing. I treat such a command as not found, so the form is refused instead.

The class comment and the one on selectedCommand both credit the command field alone, so they need to change too. Tests should pin down command first and device second, a switch to a device without the command, a switch between two devices that both offer a volume command with the value kept, an unmatched device id keeping the selection, and a foreign device's command leaving selectedCommand null. Opening an existing action should also be checked, since filling in the device now fires the watcher while the command may still be empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the editing form for a Chromecast action: a device id field, a command id field and a
- * value field, the first two with picker dialogs. A text watcher on the command field looks the
- * command up on the device named in the device field. It enables the value field only for commands
- * that carry a volume. populate fills the fields from the action, isInputValid checks them, and
+ * value field, the first two with picker dialogs. A text watcher shared by the device and command
+ * fields looks the command up on the device named in the device field. It enables the value field
+ * only for commands that carry a volume. populate fills the fields from the action, isInputValid checks them, and
  * onConfirm writes them back.
  */
 package ch.cec.ircontrol.chromecast;
@@ -35,8 +35,8 @@
 	private ImageButton deviceButton;
 	private ChromecastAction action;
 	/**
-	 * The command resolved by the command field's watcher; isInputValid refuses the form while it
-	 * is null.
+	 * The command resolved by the watcher on the device and command fields; isInputValid refuses
+	 * the form while it is null.
 	 */
 	private ChromecastCommand selectedCommand;
 
@@ -123,7 +123,7 @@
 										
 			}
 		});
-		commandInput.addTextChangedListener(new TextWatcher() {
+		TextWatcher commandWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -140,14 +140,14 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String commandId = commandInput.getText().toString();
-				// The lookup is repeated only when the typed id differs from the resolved command,
-				// and it needs the device field filled first; if no device matches, the earlier
-				// selection is kept.
-				if (selectedCommand == null || ( ! selectedCommand.getCommandId().equals(commandId))) {
-					Device2 device = SetupDataManager.getInstance().findDevice(getDeviceField().getText().toString());
-					if (device != null) {
-						selectedCommand = (ChromecastCommand) device.findCommand(commandId);
-					}					
+				// The same id can mean another command, or none, on another device, so the lookup
+				// is repeated for a change in either field. If no device matches, as while its id
+				// is still being typed, the earlier selection is kept. A command of another device
+				// kind counts as not found.
+				Device2 device = SetupDataManager.getInstance().findDevice(getDeviceField().getText().toString());
+				if (device != null) {
+					Object command = device.findCommand(commandId);
+					selectedCommand = command instanceof ChromecastCommand ? (ChromecastCommand) command : null;
 				}
 					
 				// Only commands flagged hasVolume, such as the volume command a ChromecastDevice
@@ -162,7 +162,9 @@
 				}
 				
 			}
-		});
+		};
+		deviceInput.addTextChangedListener(commandWatcher);
+		commandInput.addTextChangedListener(commandWatcher);
 		
 		theBuilder.addLabel("Value");		
 		valueInput = theBuilder.addEditText(FormBuilder.FieldType.text);
